An ad slot entry only treats its validity window as open when both the start and the end are empty. If the server sends just one of them, for example a start time with no end, the empty side is still run through the date conversion. The entry can then end up hidden for good or shown too early. An empty bound should mean that side of the window is unlimited. Callers also have no way to tell an entry that has not started yet from one that has already expired, so they cannot wait for the first or drop the second.

Today isCurrentTime has one special case. When both startTime and endTime are empty it returns true straight away. In every other case it converts both strings with DateUtil.toMillis, reads ServerClock.getInstance().getTime(), and checks serverTimeStamp >= startTimeStamp && serverTimeStamp <= endTimeStamp. The method's own comment says so: if just one bound is empty, both are still passed to DateUtil.toMillis.

That is the weak spot. A slot configured with "starts on this day, runs until further notice" arrives with an empty endTime. Whatever DateUtil.toMillis makes of an empty string then becomes the upper bound. If it yields 0, which is likely but still has to be checked, the comparison serverTimeStamp <= 0 is false for every real clock value. The entry never counts as current.

The mirror case is an empty startTime with a real endTime. That one probably works by accident if the empty string maps to 0, because every positive server time is >= 0. But it rests on an undocumented detail of the date helper. If toMillis ever returned -1, threw, or returned the current time for unparseable input, the result would shift silently. The window semantics should be defined here, not inherited from how a parser treats garbage.

So the rule I want is simple. An empty bound leaves that side of the window open. An empty start means valid from the beginning of time. An empty end means valid with no expiry. Both empty means always valid, as today.

The second gap is that isCurrentTime collapses two different states into one false. An entry whose start lies in the future will become valid later, so a timer or dialog could wait for it. An entry whose end has passed will never come back and can be dropped. Callers probably look these entries up by site id and show dialogs based on them. They have no way to ask which of the two situations they are in, short of reparsing getStartTime and getEndTime themselves and repeating the same empty-bound logic. That duplication is exactly how the single-bound bug would spread.

I'll split the check into two private predicates over a given timestamp. isBeforeStart returns false when startTime is empty, and otherwise returns timeStamp < DateUtil.toMillis(startTime). isAfterEnd returns false when endTime is empty, and otherwise returns timeStamp > DateUtil.toMillis(endTime). Only a non-empty bound ever reaches DateUtil.toMillis.

isCurrentTime keeps its early return for the case where both are empty, so that path still performs no time comparison, as the setter comment promises. Otherwise it reads the server time once and returns !isBeforeStart(t) && !isAfterEnd(t). Negating the strict comparisons gives t >= start and t <= end. The window stays inclusive at both ends exactly as before: with start 1000 and end 2000, a server time of 2000 is still true and 2001 is still false.

Two new public methods, isNotStarted and isExpired, expose the two predicates against the current ServerClock time. isNotStarted is always false when the start is empty, and isExpired is always false when the end is empty. So an entry with both bounds empty is never reported as either, which matches it always being current.

I considered other shapes. One is to substitute Long.MIN_VALUE and Long.MAX_VALUE for empty bounds and keep the single range expression. That works for isCurrentTime. But isNotStarted and isExpired would still need their own empty checks to stay meaningful, and the sentinel values leak into any arithmetic someone adds later. Another is an enum-valued state method. It is heavier than the two yes/no questions callers actually need, and it adds a type to a plain bean. The two boolean predicates keep the bean flat and reuse one definition of each bound.

Compatibility is straightforward. isCurrentTime keeps its name and signature, and the getters and setters are untouched, so lookups that read getId are unaffected. The only observable difference is in the single-empty-bound cases, and that difference is the point of the task. With both bounds set, the result of isCurrentTime is identical for every input, because the comparisons are the same inequalities. The only difference is that the string-to-millis conversion now happens inside the helpers.

To show the values: take a start that converts to 1000, an empty end, and a server time of 1500. Under the present code, assuming the empty end converts to 0, isCurrentTime checks 1500 >= 1000 && 1500 <= 0 and returns false, and it stays false forever. Under the new code, isBeforeStart(1500) is false, and isAfterEnd is false because the end is empty, so isCurrentTime is true. With the same entry and a server time of 500, isCurrentTime is false, isNotStarted is true and isExpired is false. A caller can therefore tell that the entry simply has not begun.

A second example: both bounds set, converting to 1000 and 2000, with a server time of 2001. Old and new isCurrentTime both return false. The new isExpired returns true and isNotStarted returns false.

Comments have to follow the behaviour. The class header should mention that an empty bound leaves that side open and name the two new state queries. The field comments on startTime and endTime should say that empty means no limit, written in the same short style as the existing field notes. The isCurrentTime comment currently states that a single empty bound is still converted, and that becomes false, so I'll rewrite it while keeping the inclusive-window example. setStartTime's comment stays true about the both-empty case, but it should also say what an empty start alone means. setEndTime gets a matching comment, since it now carries meaning of its own.

A test should pin down several things. Both bounds empty gives isCurrentTime true and both state methods false. An empty end with a past start is current and never expired. An empty start with a future end is current and never not-started. The inclusive edges stay as they are: time equal to start is current, time equal to end is current, and one millisecond beyond end is expired. For a time before a set start, isNotStarted is true and isExpired is false. The server time would have to be controlled through ServerClock, which probably offers a way to set or offset its time, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource slot entry with a validity window, title, picture and target URL.
- * isCurrentTime checks the window against ServerClock time. onClick dispatches on openType to an
- * in-app key router, to WebViewActivity, or to an external URL opener.
+ * isCurrentTime checks the window against ServerClock time; an empty bound leaves that side of the
+ * window open, and isNotStarted / isExpired tell which side a time outside the window falls on.
+ * onClick dispatches on openType to an in-app key router, to WebViewActivity, or to an external
+ * URL opener.
  */
 package cn.ixsatro.applibrary.data.bean;
 
@@ -17,11 +19,11 @@
 
 public class ResourceSiteListVo extends BaseModel {
     /**
-     * 有效开始时间
+     * 有效开始时间，为空表示不限开始时间
      */
     private String startTime;
     /**
-     * 有效结束时间
+     * 有效结束时间，为空表示不限结束时间
      */
     private String endTime;
     /**
@@ -84,19 +86,48 @@
     }
 
     /**
-     * The entry counts as always valid only when both bounds are empty; if just one is empty, both
-     * are still passed to DateUtil.toMillis. The window is inclusive at both ends: with start 1000
-     * and end 2000, a server time of 2000 gives true and 2001 gives false.
+     * An empty start leaves the window open towards the past and an empty end leaves it open
+     * towards the future, so only non-empty bounds are passed to DateUtil.toMillis; with both
+     * empty the entry is always valid without any time comparison. The window is inclusive at both
+     * ends: with start 1000 and end 2000, a server time of 2000 gives true and 2001 gives false.
      */
     public boolean isCurrentTime() {
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return true;
         }
-        long startTimeStamp = DateUtil.toMillis(this.startTime);
-        long endTimeStamp = DateUtil.toMillis(this.endTime);
         long serverTimeStamp = ServerClock.getInstance().getTime();
 
-        return serverTimeStamp >= startTimeStamp && serverTimeStamp <= endTimeStamp;
+        return !isBeforeStart(serverTimeStamp) && !isAfterEnd(serverTimeStamp);
+    }
+
+    /**
+     * True when a start is set and the server time is still before it, so the entry becomes valid
+     * later. Always false when the start is empty.
+     */
+    public boolean isNotStarted() {
+        return isBeforeStart(ServerClock.getInstance().getTime());
+    }
+
+    /**
+     * True when an end is set and the server time is already past it, so the entry will not become
+     * valid again. Always false when the end is empty.
+     */
+    public boolean isExpired() {
+        return isAfterEnd(ServerClock.getInstance().getTime());
+    }
+
+    private boolean isBeforeStart(long timeStamp) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return timeStamp < DateUtil.toMillis(this.startTime);
+    }
+
+    private boolean isAfterEnd(long timeStamp) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return timeStamp > DateUtil.toMillis(this.endTime);
     }
 
     public void onClick(Context context) {
@@ -145,6 +176,9 @@
         this.adSiteId = adSiteId;
     }
 
+    /**
+     * An empty end leaves the window without an upper bound, so the entry never expires.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -169,8 +203,9 @@
     }
 
     /**
-     * An empty start and an empty end together make isCurrentTime return true without any time
-     * comparison.
+     * An empty start leaves the window without a lower bound, so the entry is never reported as not
+     * started. An empty start and an empty end together make isCurrentTime return true without any
+     * time comparison.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
